Once shake listening starts on the overlay, it always stops by itself after 60 seconds, and the screen showing it has no say in that. Short-lived placements want a shorter window and long ones a longer one, so the host should be able to choose the time, with 60 seconds remaining the default and zero or negative values ignored. The window also has to be reliable: today, when listening is started again, the timer left from the earlier start can end the new listening early. Every start should get its full time, counted from the latest start.

The listening window is a literal in this view. `operateDeviceShake` registers `mSensorListener` with `ShakeUtils` and then asks `ThreadUtils.runOnUiThreadDelayed` to unregister it after `60 * 1000L`. That delay appears twice, once in the normal path and once in the `finally` inside the catch, each time with its own copy of the same callback. Nothing a host can call influences either of them, so the only way to get a different window today is to end it by hand through `removeListenSensor`, and a longer one is not available at all from a single start.

Making the number adjustable is easy, but the timer has a second weakness that becomes more important once durations vary. The delayed callback unregisters `mSensorListener` unconditionally. The listener is one object per view, so the callback cannot tell which start it belongs to. If listening starts again before an old timer has run out, the old timer ends the new session as well.

A concrete case with the present lines: the host starts listening at second 0, removes the listener at second 20, and starts again at second 50. The first callback is still pending and fires at second 60, so the second session lasts 10 seconds instead of 60. With the new lines the first callback finds that its round number, 1, no longer equals `mListenRound`, which is 2, and returns. The second callback fires at second 110 and ends the session after its full 60 seconds.

The duration belongs in a field with a setter, `setListenDuration`, and not in an extra argument to `init`. `init` already takes three values, and changing its signature would break whoever calls it; a setter leaves existing calls exactly as they are. The field starts at `60 * 1000L`, so a host that never touches it keeps the present window. With `setListenDuration(10000)` before `listenSensor`, the callback is scheduled for 10 seconds; under the present code there is no equivalent and the delay is 60000 milliseconds regardless.

For stale timers I considered cancelling the pending callback. `ThreadUtils` is only used here to schedule, and I would have to confirm that it offers a way to withdraw a callback. A counter needs nothing from it: each start increments `mListenRound`, captures the value in a final local, and the callback compares the two before acting. The cost is that an outdated callback stays queued until its time comes, holding the view that long, which is how the present timers already behave.

Ignoring stale timers has one consequence I have to handle. Suppose listening is started twice without a stop in between. If `ShakeUtils` keeps a plain list, the listener could be in it twice, and today two timers would take it out twice. Once only the newest timer acts, one entry could be left behind. So I unregister just before registering, which leaves at most one registration from this view whichever way `ShakeUtils` stores them. Unregistering something that is not registered is probably harmless, since after a shake or a `removeListenSensor` the present timer already does exactly that, but `ShakeUtils` should be checked for the very first start.

The two copies of the callback should become one. The present catch block schedules in a `finally` so that the timer is set even if logging the error throws, and then returns to avoid scheduling again. A single `finally` on the outer `try` covers the same paths: registration succeeds, registration throws and is logged, or the logging itself throws. In each of them the timer is scheduled exactly once, and the error texts stay as they are.

For odd values, zero or a negative duration would end listening almost as soon as it starts, which is never useful, so the setter ignores them and keeps the current value. I prefer that to an exception, since a bad configuration number should not crash an overlay. I also do not want a magic value for listening without end, because the timed unregister is what guarantees that the sensor is eventually released. A value set while a session is running applies from the next start, as the delay has already been handed over by then.

Starting again during a running session now restarts the clock, and that is a visible difference worth writing down. A start at second 0 and another at second 30 end at second 90, where the present first timer would act at second 60. The class comment, which states 60 seconds as a fixed fact, needs to mention the setter, and the comment on `listenSensor` should say that calling it again restarts the time.

A test with a controllable UI queue should pin down the default of 60000 milliseconds, a chosen duration of 10000, and `setListenDuration(0)` leaving the earlier value in place. It should also cover the restart at second 50 surviving second 60, and a registration that throws still leading to one scheduled unregister. I would add a double start followed by a single expiry, checking that no registration remains, because that case depends most on how `ShakeUtils` behaves.

@@ -4,7 +4,8 @@
  * inflates the layout, scales the picture and text to the measured width, and starts the
  * animation. listenSensor then registers a shake listener when listening is enabled. The first
  * detected shake fires the callback and unregisters. Either way, the listener is unregistered
- * after 60 seconds, or earlier by removeListenSensor.
+ * after 60 seconds, or after the time given to setListenDuration, or earlier by
+ * removeListenSensor.
  */
 package com.norrinix.loader.view;
 
@@ -42,6 +43,17 @@
      */
     private int mShakeSensitivity;
 
+    /**
+     * How long one listenSensor call listens, in milliseconds. Changed by setListenDuration.
+     */
+    private long mListenDuration = 60 * 1000L;
+
+    /**
+     * Goes up with every start of listening, so that a timed unregister can tell whether it still
+     * belongs to the latest start.
+     */
+    private int mListenRound;
+
     private LottieAnimationView yaoyiyaoAnimationView;
 
     private TextView descTextView;
@@ -59,42 +71,36 @@
     }
 
     /**
-     * Registers the listener and schedules an unregister on the UI thread 60 seconds later. If
-     * registration throws, the error is logged and the same timed unregister is still scheduled
-     * before returning.
+     * Registers the listener and schedules an unregister on the UI thread for when the listening
+     * duration is over. If registration throws, the error is logged and the same timed unregister
+     * is still scheduled. A timed unregister left over from an earlier start does nothing, so the
+     * latest start always gets its full duration.
      */
     private void operateDeviceShake() {
         final ShakeUtils sensorUtils = ShakeUtils.getInstance(getContext());
+        final int listenRound = ++mListenRound;
         try {
             ReaperLog.logInfoTagged(TAG, "operateDeviceShake ShakeSensitivity: " + mShakeSensitivity);
+            // An earlier start may still be registered, and its own timer no longer removes it.
+            sensorUtils.unregister(mSensorListener);
             sensorUtils.register(mSensorListener);
         } catch (Throwable th) {
-            try {
-                ReaperLog.logInfoTagged(TAG, "operateDeviceShake error:" + th.getMessage());
-            } finally {
-                ThreadUtils.runOnUiThreadDelayed(new ThreadUtils.ThreadCallback() {
-                    @Override
-                    public void run() {
-                        try {
-                            sensorUtils.unregister(mSensorListener);
-                        } catch (Throwable th) {
-                            ReaperLog.logInfoTagged(TAG, "release sensor error:" + th.getMessage());
-                        }
+            ReaperLog.logInfoTagged(TAG, "operateDeviceShake error:" + th.getMessage());
+        } finally {
+            ThreadUtils.runOnUiThreadDelayed(new ThreadUtils.ThreadCallback() {
+                @Override
+                public void run() {
+                    if (listenRound != mListenRound) {
+                        return;
                     }
-                }, 60 * 1000L);
-            }
-            return;
-        }
-        ThreadUtils.runOnUiThreadDelayed(new ThreadUtils.ThreadCallback() {
-            @Override
-            public void run() {
-                try {
-                    sensorUtils.unregister(mSensorListener);
-                } catch (Throwable th) {
-                    ReaperLog.logInfoTagged(TAG, "release sensor error:" + th.getMessage());
+                    try {
+                        sensorUtils.unregister(mSensorListener);
+                    } catch (Throwable th) {
+                        ReaperLog.logInfoTagged(TAG, "release sensor error:" + th.getMessage());
+                    }
                 }
-            }
-        }, 60 * 1000L);
+            }, mListenDuration);
+        }
     }
 
     /**
@@ -179,6 +185,17 @@
         descTextView = (TextView) popupLayout.findViewById(R.id.yaoyiyao_static_text);
         changeRate();
         startAnimation(yaoyiyaoAnimationView);
+    }
+
+    /**
+     * Sets how long each listenSensor call listens before it ends by itself. The value applies
+     * from the next listenSensor call; listening that is already running keeps its time. Zero or
+     * a negative value is ignored.
+     */
+    public void setListenDuration(long durationMillis) {
+        if (durationMillis > 0) {
+            mListenDuration = durationMillis;
+        }
     }
 
     public void changeRate() {
@@ -219,7 +236,7 @@
     }
 
     /**
-     * 开始监听摇一摇传感器
+     * 开始监听摇一摇传感器，重复调用会重新计时
      */
     public void listenSensor() {
         if (mIsListenSensor) {
